When setting a reward from my own items, the picker always takes the whole stack I'm holding. To make a reward of a single diamond out of a stack of 64, I first have to split the stack in my inventory. Right-clicking or right-dragging onto an empty slot should pick just one of the stack, and the picker's hint should say so.

Today an own-item reward comes from one of four inputs. A click on an empty entry slot goes to onEmptyClick, which passes event.getCursor().clone() to picked. A drag goes to dragged, which passes event.getOldCursor().clone() when any raw slot below 45 is involved. A shift-click in the player's inventory goes to onBottomClick. None of these looks at how the player clicked, so the clone always keeps the full amount. A viewer holding 64 diamonds who drops them on slot 10 gets a reward stack of 64. The same is true for a left-click, a right-click, a left-drag across slots 3, 4 and 5, or a right-drag across them. The only way to get a single item is to split the stack first in the player inventory.

Minecraft already has a gesture that means "just one": the right button, placing or spreading a single item. I want to reuse it. In onEmptyClick I check event.isRightClick() and set the cloned stack's amount to 1. In dragged I check for DragType.SINGLE, the right-button drag, and do the same. That gesture needs a new import of DragType. After the change, a right-click on slot 10 with 64 diamonds gives a stack of 1, and a right-drag over slots 3 to 5 also gives 1. Left-clicks and left-drags still give 64, as before. The copy is still made first, so the amount change never touches the stack on the viewer's cursor.

I considered a separate "one item" button, or a chat prompt asking for an amount. A button would take a free bottom-row slot. A prompt would need another round-trip through plugin.chat().ask and reopenSelf. The right-button convention costs neither and matches what players already do with stacks. I am not changing the hopper's own click handler. It takes its stack from offered(e), which is probably shared with other editors, and it is not an empty-slot gesture. Shift-clicks from the bottom inventory also stay whole-stack, because vanilla shift-right-click moves the full stack too and players don't read it as "one".

The hopper's lore is where the picker explains own-item input, so it gets two more lines describing right-click and right-drag. That keeps the feature discoverable. The comment in dragged says the drag picks "the stack that was on the cursor", which would become incomplete, so I extend it. The callers in the milestone and shop editors receive an ItemStack through the same (null, stack) path. They may now get an amount of 1 where they used to get the full cursor amount, but only for right-button input, which is exactly what the viewer asked for.

A test should cover a few cases. A RIGHT click with a 64-item cursor on a slot below 45 should hand picked an amount of 1, while a LEFT click should still hand 64. A SINGLE drag should give 1 and an EVEN drag should give the full amount. In every case the cursor stack itself should keep its original amount.

@@ -18,6 +18,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.DragType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
@@ -82,6 +83,8 @@
                 "<gray>shift-click it in your inventory,",
                 "<gray>or click here with it on your cursor",
                 "<gray>or in your main hand.",
+                "<gray>Right-click or right-drag onto a slot",
+                "<gray>to use just one of the stack.",
                 "", "<dark_gray>You keep your item."), e -> {
             ItemStack offered = offered(e);
             if (offered == null) {
@@ -156,10 +159,13 @@
     @Override
     protected void onEmptyClick(InventoryClickEvent event) {
         // Dropping an item straight onto an empty slot picks it as the reward.
+        // A right-click picks just one of the cursor stack.
         if (event.getSlot() < 45 && !Items.isEmpty(event.getCursor())) {
             // clone passes a copy, so the callback does not hold the stack the viewer still
             // carries on the cursor.
-            picked.accept(null, event.getCursor().clone());
+            ItemStack offered = event.getCursor().clone();
+            if (event.isRightClick()) offered.setAmount(1);
+            picked.accept(null, offered);
         }
     }
 
@@ -175,12 +181,14 @@
     public void dragged(InventoryDragEvent event) {
         boolean top = false;
         // Raw slots below 45 are the top inventory's entry area; any of them in the drag picks the
-        // stack that was on the cursor before the drag.
+        // stack that was on the cursor before the drag, or just one of it for a right-button drag.
         for (Integer slot : event.getRawSlots()) {
             if (slot < 45) top = true;
         }
         if (top && !Items.isEmpty(event.getOldCursor())) {
-            picked.accept(null, event.getOldCursor().clone());
+            ItemStack offered = event.getOldCursor().clone();
+            if (event.getType() == DragType.SINGLE) offered.setAmount(1);
+            picked.accept(null, offered);
         }
     }
 }
